The invoice popups' click handling is fragile. For the invoice content list, the code saved for the order is looked up by position in the activity's options list, while the label shown comes from the clicked adapter item. If the two lists ever differ in order or length, the order carries a code that does not match the displayed content, or the click crashes. The invoice type branch also relies on bare popup numbers and repeated string checks. Code and label should always come from the same choice, and both branches should be clearer to extend.

The listener serves two popups and picks a branch by asking the activity for its popup type. It asks twice: once for type 0 and again for type 1. Type 0 casts the clicked item to a String and shows it as the invoice type. It then compares that string to "单位" twice: once to show or hide the title box, and once to choose between "单位" and "个人" for the logged event. Type 1 casts the clicked item to InventoryItem and uses its invItemName as the label. The invItemCode, however, comes from ConfirmOrderActivity.getInvoiceOptions(activity).get(position). A comment there admits that this only works while both lists hold the same items in the same order.

That coupling is the real weakness. The adapter already hands over the clicked InventoryItem. The options list's elements expose invItemCode and are probably the same InventoryItem type, so the code can be read from the clicked item. Suppose the options list is [A with code a1, B with code b1] and the adapter shows [B, A]. Clicking position 0 today sets the code to a1 and the label to B's name. With the change it sets b1 and B's name. If the adapter holds more entries than the options list, the present get(position) throws IndexOutOfBoundsException. The new lines never touch that list, so the click simply records the clicked item. When both lists agree, which is presumably the usual case today, the result is identical.

I could instead guard the lookup with a size check, or search the options list for a matching name. Both keep two sources of truth for one choice and only paper over a mismatch. Reading both fields from one object removes the mismatch at its cause. I also considered turning onItemClick into a switch that dispatches to one private method per popup. That would reindent the whole body for little gain, so I keep the if / else-if shape.

The type branch gets the same kind of tidying. I read the popup type once into a local and compare it against two named constants for the invoice type list and the invoice content list. The magic 0 and 1 then say which popup they mean, and a third popup type still falls through and is ignored as before. The organisation check becomes a single boolean computed from item.equals on a "单位" constant. The title box visibility and the logged "切换为" value both derive from it, so they cannot drift apart. I keep item.equals rather than flipping the receiver, so a null item still fails with a NullPointerException, though now before the type view is set, instead of quietly logging personal. The event name, the "2" argument, the "versionInfo" tag and the logged strings stay character for character, because the statistics backend probably keys on them.

Edge cases: the text set on the type view is still the raw item, whatever non-null string it is. Any value other than "单位" still hides the title box and logs "个人", for example a third option added later. The comment above the content branch has to be rewritten, because it currently describes the position coupling that no longer exists.

A test should pin down the mismatch case. Give the adapter [B, A] and the activity options [A, B], click position 0 in popup type 1, and assert that the saved code is B's code and the label is B's name. For popup type 0, clicking "单位" should make the title edit VISIBLE and log "单位", and clicking "个人" should make it GONE and log "个人". Popup type 2 should leave every view untouched.

@@ -15,6 +15,15 @@
 import java.util.Map;
 
 public class ConfirmOrderItemClickListener implements AdapterView.OnItemClickListener {
+    /** Popup type of the invoice type list, whose items are plain strings. */
+    private static final int POPUP_INVOICE_TYPE = 0;
+    /** Popup type of the invoice content list, whose items are inventory items. */
+    private static final int POPUP_INVOICE_CONTENT = 1;
+    /** Invoice type choice that asks for a title. */
+    private static final String TYPE_ORGANISATION = "单位";
+    /** Value logged for every other invoice type choice. */
+    private static final String TYPE_PERSONAL = "个人";
+
     final ConfirmOrderActivity activity;
 
     public ConfirmOrderItemClickListener(ConfirmOrderActivity activity) {
@@ -23,32 +32,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (ConfirmOrderActivity.getPopupType(this.activity) == 0) {
+        int popupType = ConfirmOrderActivity.getPopupType(this.activity);
+        if (popupType == POPUP_INVOICE_TYPE) {
             String item = (String) parent.getItemAtPosition(position);
+            // One comparison decides both the title box and the logged value, so they always agree.
+            boolean organisation = item.equals(TYPE_ORGANISATION);
             ConfirmOrderActivity.getInvoiceTypeView(this.activity).setText(item);
             ConfirmOrderActivity.dismissPopups(this.activity);
             // The title box is shown only for the organisation choice, and every other choice
             // hides it.
-            if (item.equals("单位")) {
-                ConfirmOrderActivity.getInvoiceTitleEdit(this.activity).setVisibility(View.VISIBLE);
-            } else {
-                ConfirmOrderActivity.getInvoiceTitleEdit(this.activity).setVisibility(View.GONE);
-            }
+            ConfirmOrderActivity.getInvoiceTitleEdit(this.activity)
+                    .setVisibility(organisation ? View.VISIBLE : View.GONE);
             // A click event is logged with the value switched to, organisation or personal, plus a
             // fixed version tag.
             Map<String, String> mapPair = new HashMap<>();
-            if (item.equals("单位")) {
-                mapPair.put("切换为", "单位");
-            } else {
-                mapPair.put("切换为", "个人");
-            }
+            mapPair.put("切换为", organisation ? TYPE_ORGANISATION : TYPE_PERSONAL);
             mapPair.put("versionInfo", "skycover");
             AIClickAgent.onEvent(this.activity, "省钱-确认订单-切换发票类型", "2", mapPair);
-        } else if (ConfirmOrderActivity.getPopupType(this.activity) == 1) {
+        } else if (popupType == POPUP_INVOICE_CONTENT) {
             InventoryItem invoiceItem = (InventoryItem) parent.getItemAtPosition(position);
-            // The code comes from the activity's options list by position and the label from the
-            // adapter item, so both must list the same items in the same order.
-            ConfirmOrderActivity.setInvoiceCode(this.activity, ConfirmOrderActivity.getInvoiceOptions(this.activity).get(position).invItemCode);
+            // Code and label both come from the clicked adapter item, so they always describe the
+            // same choice even if the activity's options list differs from the adapter's.
+            ConfirmOrderActivity.setInvoiceCode(this.activity, invoiceItem.invItemCode);
             ConfirmOrderActivity.getInvoiceContentView(this.activity).setText(invoiceItem.invItemName);
             ConfirmOrderActivity.dismissPopups(this.activity);
         }
